When a user changes a plan's target and it does not stick, the log gives almost nothing to go on. An unreadable reply and a network problem end in the same toast, a rejection leaves no trace, and a success that matches no plan in the list passes silently. Plans that arrive with inconsistent data are also bound without a word.

We want the log to tell these cases apart and name the plan concerned, without flooding while scrolling and without recording the target text. What the user sees must stay the same.

The weak spot is the target change. The request runs in an AsyncTask, and its outcome reaches onPostExecute as a ResponseBean that may be null. The first branch there tests `result == null || result.isNetProblem()` and shows the `net_problem` toast for both. A reply that fails to parse and a phone with no connection therefore look identical, though one points at the server and the other at the network.

The only diagnostic output today is `e.printStackTrace()` in the JSONException handler. It prints a trace with no tag, no plan id and no hint of how large the reply was. Someone reading a device log has to guess which request it belongs to. The other outcomes write nothing.

The rejection branch shows the server's message in a toast, and then it is gone. That matters because the label already carries the new text before the request starts, as the comment beside that branch says. A rejected target can therefore sit on screen looking accepted, so the rejection deserves a line with the plan id and the message.

The success branch has a quieter hole. It walks `list` and calls `setTarget` on every plan whose id equals `planId`. If none matches, perhaps because the list has been refilled meanwhile, the loop simply finishes. The server has the new text, the list does not, and the row will probably go back to the old target when it is next bound. Counting the matches costs one int and lets me warn when the count is 0.

There is also a gap after `isSuccess()`. A result that is neither a failure nor a success falls through with no toast and no log. I don't know whether ResponseBean can really produce that state, so I leave the user-facing behaviour alone and add a branch that only logs a warning. If it never fires, it does no harm.

Take plan 12, a target of four characters, and a reply consisting of the six characters `<html>`. Parsing that probably throws JSONException. Today the result is an anonymous stack trace and the network toast. With the new lines the log says that a target of 4 chars is being sent for plan 12, that modifyPlanTarget returned 6 chars in so many milliseconds, that the reply for plan 12 is not valid JSON, with the trace attached, and finally that the target is not confirmed because there was no usable reply. The toast is the same one.

Now take a success for plan 12 while the list holds only plans 3 and 7. Today nothing is written at all. With the new lines `updated` stays 0 and a warning says the target was saved but no plan in the list has that id. If two entries carry id 12, both are still updated, and a debug line reports 2.

I deliberately log the length of the target and of the reply, never their content. A target is something personal the user typed, and the reply may echo it. The length is enough to spot an empty or truncated answer. The reply can conceivably be null, so the length expression handles that case; the reply is still handed to ResponseBean exactly as before.

For the duration I read `SystemClock.elapsedRealtime()` immediately around the modifyPlanTarget call. Starting the clock in onPreExecute would be the obvious alternative, but that would also count time the task spends queued behind other tasks, and the figure would say less about the server. The monotonic clock also avoids nonsense values if the device time changes mid-request.

The second need is in getView. It takes a plan from the list and writes its fields straight into the row, starting with the title, the target and the finished count, with no remark when the values don't fit together. I want one check right after the plan is fetched, before anything is bound, so that the trace exists even if binding goes wrong later. It looks for a finishRate outside 0 to 100, a finishNum above totalNum, a certificate with a level outside 1 to 3, a negative nextTimeIndex, and a null planList, trainsList or actionList. The last group is logged as an error, since binding probably throws on it; the rest are warnings. I don't correct any value, because that would change what the card shows.

The range test on the rate is written as a negation, `!(rate >= 0 && rate <= 100)` in effect, because NaN fails every comparison and would slip through the direct form. The edges are accepted: 0 and 100 are normal, and so is finishNum equal to totalNum. A plan 12 with finishNum 6, totalNum 5, showCertificate 1 and level 4 gives today no output. It will give one warning, "Plan 12: finishNum 6 exceeds totalNum 5; level 4 has no badge icon", followed by the position.

Frequency is the main risk, since getView runs again on each scroll and a naive warning would bury everything else. I keep a set of findings already logged and write only when `add` returns true. Keying by plan id alone would be smaller, but then a plan whose data becomes odd in a new way would stay silent, and two entries sharing an id would hide each other. The key is the plan id with its findings; the position is left out of it, so a plan that merely moves is not logged again. The set lives as long as the adapter, and a healthy plan never adds to it.

A single tag constant serves all of these lines, so the whole story of a target change can be filtered out of a device log in one go. I split the levels by use: debug for sending, timing and an ordinary success, warn for anything that leaves the target unconfirmed or the list out of step, error only for the null lists. The JSONException keeps its trace, passed to `Log.w` instead of printed, so nothing that is recorded now is lost.

A test with a log shadow should pin three things: the unparseable reply and the network problem give different lines but the same toast; binding the same odd plan twice gives one warning; and no line contains the entered target when the save goes through. It should also check that a plan with rate 100 and equal counts logs nothing, and that a success matching no plan gives the warning rather than the debug line.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
 import com.miverex.mood.widget.SpringProgressView;
 import com.miverex.mood.widget.ToastBox;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -42,6 +46,10 @@
 
 	private Context context;
 	private List<PractisePlan> list;
+	// Findings already written by logOddPlan, so that scrolling does not repeat them.
+	private final Set<String> loggedFindings = new HashSet<String>();
+
+	private static final String TAG = "PractiseAdapter";
 
 	public PractiseAdapter(Context context, List<PractisePlan> list) {
 		this.context = context;
@@ -102,6 +110,8 @@
 		
 
 		PractisePlan practisePlan = list.get(position);
+		// Runs before any field is bound, so the trace exists even if binding throws further down.
+		logOddPlan(practisePlan, position);
 		listView.txt_title.setText(practisePlan.getTitle());
 		listView.txt_descs.setText(practisePlan.getTarget());
 		listView.txt_finishNum.setText(practisePlan.getFinishNum() + "/"
@@ -247,6 +257,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs plan data that the card shows oddly or cannot show at all. Nothing is corrected here.
+	 * Rows are bound again on every scroll, so each distinct finding is logged once per adapter.
+	 */
+	private void logOddPlan(PractisePlan plan, int position) {
+		StringBuilder odd = new StringBuilder();
+
+		// Negated so that NaN counts as out of range too.
+		if (!(plan.getFinishRate() >= 0 && plan.getFinishRate() <= 100)) {
+			odd.append("; finishRate ").append(plan.getFinishRate())
+					.append(" is outside 0 to 100");
+		}
+		if (plan.getFinishNum() > plan.getTotalNum()) {
+			odd.append("; finishNum ").append(plan.getFinishNum())
+					.append(" exceeds totalNum ").append(plan.getTotalNum());
+		}
+		if (plan.getShowCertificate() == 1
+				&& (plan.getLevel() < 1 || plan.getLevel() > 3)) {
+			odd.append("; level ").append(plan.getLevel())
+					.append(" has no badge icon");
+		}
+		if (plan.getNextTimeIndex() < 0) {
+			odd.append("; nextTimeIndex ").append(plan.getNextTimeIndex())
+					.append(" is negative");
+		}
+
+		// getView reads both item lists without a null check, so a missing one is an error.
+		boolean listMissing = true;
+		PlanList planList = plan.getPlanList();
+		if (planList == null) {
+			odd.append("; planList is null");
+		} else if (planList.getTrainsList() == null) {
+			odd.append("; trainsList is null");
+		} else if (planList.getActionList() == null) {
+			odd.append("; actionList is null");
+		} else {
+			listMissing = false;
+		}
+
+		if (odd.length() == 0) {
+			return;
+		}
+		// substring(1) drops the leading separator. The position stays out of the key, so a plan
+		// that only moves is not logged again.
+		String finding = "Plan " + plan.getId() + ":" + odd.substring(1);
+		if (loggedFindings.add(finding)) {
+			String message = finding + " (position " + position + ")";
+			if (listMissing) {
+				Log.e(TAG, message);
+			} else {
+				Log.w(TAG, message);
+			}
+		}
+	}
+
 	class CourseOnClickListener implements View.OnClickListener {
 
 		private Trains trains;
@@ -275,20 +340,29 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				ProgressBox.show(context, "请稍后...");
+				// The target is the user's own text, so only its length goes to the log.
+				Log.d(TAG, "Sending target of plan " + planId + ", "
+						+ target.length() + " chars");
 			}
 
 			@Override
 			protected ResponseBean<String> doInBackground(Void... params) {
 
 				ServerAPI serverAPI = ServerAPI.getInstance(context);
+				long startedAt = SystemClock.elapsedRealtime();
 				String resultJson = serverAPI.modifyPlanTarget(planId, target);
-				// Stays null when the reply cannot be parsed as JSON, which onPostExecute reports
-				// the same way as a network problem.
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				// The reply may echo the target, so again only its length is logged.
+				Log.d(TAG, "modifyPlanTarget for plan " + planId + " returned "
+						+ (resultJson == null ? "null" : resultJson.length() + " chars")
+						+ " in " + elapsed + " ms");
+				// Stays null when the reply cannot be parsed as JSON, which onPostExecute shows to
+				// the user the same way as a network problem.
 				ResponseBean<String> response = null;
 				try {
 					response = new ResponseBean<String>(resultJson);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Reply for plan " + planId + " is not valid JSON", e);
 				}
 				return response;
 			}
@@ -300,6 +374,9 @@
 				// A null result from a parse error and a network problem both end in the same
 				// toast, and the label keeps the text the dialog put there either way.
 				if (result == null || result.isNetProblem()) {
+					// Only the log tells the two cases apart.
+					Log.w(TAG, "Target of plan " + planId + " not confirmed: "
+							+ (result == null ? "no usable reply" : "network problem"));
 					ToastBox.show(context, R.string.net_problem);
 				} else {
 					// Only a failure gives feedback. On success the label already holds the new
@@ -307,15 +384,31 @@
 					// takes it too, so a rebound row keeps it.
 					if (result.isFailure()) {
 						// 失败
+						Log.w(TAG, "Server rejected target of plan " + planId + ": "
+								+ result.getMsg());
 						ToastBox.show(context, result.getMsg());
 					} else if (result.isSuccess()) {
 						// 成功
+						int updated = 0;
 						for (PractisePlan plan : list) {
 							// Every plan with this id is updated, not just the first.
 							if (plan.getId() == planId) {
 								plan.setTarget(target);
+								updated++;
 							}
 						}
+						if (updated == 0) {
+							// The server holds the new text, but no plan here took it over.
+							Log.w(TAG, "Target of plan " + planId
+									+ " saved, but no plan in the list has that id");
+						} else {
+							Log.d(TAG, "Target of plan " + planId + " saved, plans updated: "
+									+ updated);
+						}
+					} else {
+						// The user gets no feedback in this case, so the log is the only trace.
+						Log.w(TAG, "Reply for plan " + planId
+								+ " is neither a success nor a failure");
 					}
 				}
 			}
